Several multi-run cases in the TaggedRunnable tests only compare everything at the very end: the request delivery case, both close timers and the countdown view. An event recorded by the wrong run can therefore still pass, and a failure does not say which run broke. Each run in these cases should be checked for exactly what it records, with a failure naming that run. Also cover what is now left unread: the state after closing with a listener, a cancelled successful request, and the ad view being destroyed the first time its timer ends. No existing check may be lost.

The tests I want to change share one shape. They run a job several times against the same fakes, let the fakes append to a list, and compare the whole list once at the bottom. That proves the total and the order, but not which run produced which entry, and the comments beside the runs make claims about individual runs.

The clearest gap is in the close timer case. The final string there contains 16, 16 in a row. According to the comments, the first comes from the type 11 tick without a close control and the second from the type 21 tick that starts at 2496. Nothing separates them, because no control reading is recorded between those two runs. If type 11 posted twice and type 21 posted nothing, the string would be identical and the test would pass.

Request delivery has the same weakness on a smaller scale. Three runs happen, then the list is compared with 1 and "fail 2". The state is still Fail when the request is cancelled, so a job that stayed silent on the plain failure and delivered the error on the cancelled run would produce the same two entries. That is precisely the mistake the cancelled run exists to catch.

The presenter case hides a different hole. After closing from DEFAULT with a listener, the test sets the state back to DEFAULT and closes again without one, and only then reads the state. So HIDDEN is proved for the close without a listener, while the comment claims it for both. A job that called the listener but forgot the state would go unnoticed.

What I need is a way to say that this run adds exactly these entries. I add a small private helper, step, as an extension on a list. It remembers the size, runs the block, and compares the entries appended since then with the expected ones, passing the step's name as the assertion message. The receiver is a read-only List of nullable Any, so it accepts both the lists of Any and those of nullable Any that the tests build, thanks to covariance.

One option is clearing the list after every run and asserting on the whole of it. That needs a mutable receiver and a clear call that somebody will eventually forget, and the leftover would then be blamed on the next run. Another is appending marker strings between runs and keeping one long expected string, but that makes an already dense literal longer and a failure still has to be decoded by eye. Comparing the tail avoids both and leaves the full log intact for a debugger.

Putting the expected entries in a vararg before the trailing block has a useful consequence: a step with no expected entries asserts that the run records nothing. The hidden, cancelled and already finished runs need exactly this, and today they are only checked by absence from a total.

Take the doubled 16 as the example input. Suppose type 11 without a control posts 16 twice and the following type 21 tick posts none. Under the present lines the joined text still reads 16, 16, then "2512 50.24 2 5 false", and the comparison succeeds. With the steps, the run named "mraid without control" expects the list with a single 16 and gets two, so it fails at once under that name.

For the delivery case, suppose the Fail run delivers nothing and the cancelled run delivers "fail 2". Today the list is 1, "fail 2" and the test is green. With the steps, "fail" expects "fail 2", finds an empty tail, and stops there. I also switch the cancelled request back to Success and expect silence again, since cancelling should win over either outcome and only the failing one is exercised now.

In the presenter case the listener records "hidden" in a list instead of bumping a counter, and each step appends the view state after the job. The first close must then give "hidden" followed by HIDDEN, and the second only HIDDEN. That keeps the old count of one call, because a second call would show up in one of the two steps, and it adds the state reading that is missing.

For the ad timer I take a control reading after the visible tick as well as after the hidden one. Both should be "2512 50.24 2 5 false", so the hidden run is shown to leave 2512 alone rather than merely to end there. I also check that the ad view is destroyed after the tick from 4990, before the flag is reset. The present comment says the last run marks it destroyed again, which implies the first time, yet only the last value is read. This relies on the flag having a get to go with the set already used on it, which is probably so since it behaves like an atomic boolean.

The countdown view splits just as cleanly: 50 and "41 2 false" for the first run, "done" and "100 0 true" for the second, nothing for the two that follow. The closing check on elapsed 0 and finished true stays, because those are values of the view and not entries in the log.

One trap is number types. The old comparison went through text, so 16 matched whatever the boxed type was. Comparing lists of objects is stricter, and an Int never equals a Long. The delays handed to postDelayed are Longs, so the expected values must be written 16L and 50L. The delivered result 1 stays an Int on both sides.

If a job throws inside a step, the exception simply escapes with its own stack trace and no step name. I accept that, since the trace already points at the line. The expected entries follow from the old combined expectations and the comments beside the runs, so the timer values themselves do not move. I also mention step in the class comment, worded as something some of the tests use, because I convert only the cases where separate runs can actually be confused or where a claim goes unread.

@@ -4,6 +4,8 @@
  * instead of a type. Each test builds small fakes whose overridden hooks record into a list, runs
  * the job one or more times, and then checks changed state, log lines under specific tags, and
  * outside effects. The outside effects include file moves, HTTP requests, SQL rows and animations.
+ * Some tests that run a job several times check each run through step, which ties every recorded
+ * event to the run that caused it.
  * Repeating a job or running it with a missing piece is expected to do nothing more. The activity
  * is built lazily, so only view-based tests set it up, and the main looper is idled to advance
  * animations.
@@ -57,6 +59,14 @@
 
     private fun run(type: Int, target: Any) = TaggedRunnable(type, target).run()
 
+    // Runs job and checks that it appends exactly the expected entries to this list. With no
+    // expected entries, job must record nothing. The name shows up in the failure message.
+    private fun List<Any?>.step(name: String, vararg expected: Any?, job: () -> Unit) {
+        val before = size
+        job()
+        assertEquals(name, expected.toList(), drop(before))
+    }
+
     @Test
     fun destroyHeld() {
         var n = 0
@@ -135,10 +145,14 @@
             }
             currentState = RequestState.Success; requestResult = 1; errorResult = 2
         }
-        run(4, r)
-        r.currentState = RequestState.Fail; run(4, r)
-        r.isCanceled = true; run(4, r)
-        assertEquals(listOf(1, "fail 2"), got)
+        got.step("success", 1) { run(4, r) }
+        r.currentState = RequestState.Fail
+        got.step("fail", "fail 2") { run(4, r) }
+        // Cancelling wins over either outcome.
+        r.isCanceled = true
+        got.step("cancelled fail") { run(4, r) }
+        r.currentState = RequestState.Success
+        got.step("cancelled success") { run(4, r) }
     }
 
     @Test
@@ -209,12 +223,13 @@
         // DEFAULT.
         run(8, p)
         assertEquals(listOf(web, 1, DEFAULT), listOf(v.getChildAt(0), v.childCount, v.mraidViewState))
-        var hidden = 0
-        p.listener = MraidListener { hidden++ }
+        val got = mutableListOf<Any?>()
+        p.listener = MraidListener { got += "hidden" }
         // From DEFAULT, the view becomes HIDDEN and the listener runs once; with no listener the
         // view is still hidden.
-        run(8, p); p.listener = null; v.mraidViewState = DEFAULT; run(8, p)
-        assertEquals(listOf(HIDDEN, 1), listOf(v.mraidViewState, hidden))
+        got.step("close with listener", "hidden", HIDDEN) { run(8, p); got += v.mraidViewState }
+        p.listener = null; v.mraidViewState = DEFAULT
+        got.step("close without listener", HIDDEN) { run(8, p); got += v.mraidViewState }
         // The container has both a child and a parent, so the expanded close must detach and empty
         // it, clear the presenter's fields, restore orientation 1 and return to DEFAULT.
         val c = FrameLayout(act).apply { addView(View(act)); FrameLayout(act).addView(this) }
@@ -274,22 +289,32 @@
         // 2 whole seconds out of 5.
         val t = ProgressTimer().apply { duration = 5000; elapsed = 2496; view = sv; listener = TimerListener().apply { presenter = p } }
         fun s(c: Any?) { cc += (c as DefaultCloseControl).run { "${t.elapsed} $percent $elapsedSeconds $totalSeconds $finished" } }
-        run(11, t); s(p.closeControl)
+        val half = "2512 50.24 2 5 false"
+        val full = "5000 100.0 5 5 true"
+        cc.step("mraid tick", 16L, half) { run(11, t); s(p.closeControl) }
         // From 4990, the tick reaches 5000, so the presenter closes, the control shows 100%
         // finished and nothing is rescheduled.
-        t.elapsed = 4990; run(11, t); s(p.closeControl)
+        t.elapsed = 4990
+        cc.step("mraid end", "close", full) { run(11, t); s(p.closeControl) }
         // With no close control, the tick still reschedules 16 ms.
-        p.closeControl = null; run(11, t)
+        p.closeControl = null
+        cc.step("mraid without control", 16L) { run(11, t) }
+        // The ad presenter's timer ticks the same way.
         t.listener = AdTimerListener().apply { presenter = a }
-        t.elapsed = 2496; run(21, t)
+        t.elapsed = 2496
+        cc.step("ad tick", 16L, half) { run(21, t); s(a.closeControl) }
         // While the view is not shown, the tick neither advances elapsed nor reschedules.
-        sv.shown = false; run(21, t); s(a.closeControl)
-        sv.shown = true; t.elapsed = 4990; run(21, t); s(a.closeControl)
+        sv.shown = false
+        cc.step("ad hidden", half) { run(21, t); s(a.closeControl) }
+        // Reaching the end destroys the ad view and reschedules nothing.
+        sv.shown = true; t.elapsed = 4990
+        cc.step("ad end", full) { run(21, t); s(a.closeControl) }
+        assertTrue(a.adView.destroyed.get())
         // With no close control and elapsed already at the end, the run posts nothing and marks
         // the ad view destroyed again.
-        a.closeControl = null; a.adView.destroyed.set(false); run(21, t)
-        val f = "5000 100.0 5 5 true"
-        assertEquals("[16, 2512 50.24 2 5 false, close, $f, 16, 16, 2512 50.24 2 5 false, $f] true", "$cc ${a.adView.destroyed}")
+        a.closeControl = null; a.adView.destroyed.set(false)
+        cc.step("ad end without control") { run(21, t) }
+        assertTrue(a.adView.destroyed.get())
     }
 
     @Test
@@ -356,12 +381,15 @@
         // With duration 3000, elapsed 1200 and closeDelay 1, the first run reschedules 50 ms
         // without finishing.
         v.timer.apply { duration = 3000; elapsed = 1200; closeDelay = 1f }
-        run(23, v); s()
+        got.step("tick", 50L, "41 2 false") { run(23, v); s() }
         // From 2950, the run calls the listener once and shows 100% with 0 seconds left.
-        v.timer.elapsed = 2950; run(23, v); s()
+        v.timer.elapsed = 2950
+        got.step("end", "done", "100 0 true") { run(23, v); s() }
         // The two runs after this add nothing to got; the view ends finished with elapsed still 0.
-        v.timer.closeDelay = 0f; v.finished = false; run(23, v)
-        v.indicator = null; v.timer.elapsed = 0; run(23, v)
-        assertEquals("[50, 41 2 false, done, 100 0 true] 0 true", "$got ${v.timer.elapsed} ${v.finished}")
+        v.timer.closeDelay = 0f; v.finished = false
+        got.step("no close delay") { run(23, v) }
+        v.indicator = null; v.timer.elapsed = 0
+        got.step("no indicator") { run(23, v) }
+        assertEquals("0 true", "${v.timer.elapsed} ${v.finished}")
     }
 }
